The new-post screen always starts empty. The title, body, tags and categories can only be filled in by hand. The status sent to the uploader is always "publish", so a post can never go out as a draft or as pending review.

Callers that already know some of this, such as a share flow that has a caption or a default category, have no way to pass it in. The screen should accept optional pre-fill values for the title, body, tags, categories and status in the launching intent, and show them as though the user had entered them. Launches without these values must behave as they do now.

Today the activity reads exactly six extras from its launching intent: blogId, blogUrl, blogName, username, password and path. Each is mandatory, and the first one missing throws IllegalStateException. Everything else a post carries starts from constructor defaults. postTitle and postDescription start as empty strings, postTags starts as "", postStatus is fixed at "publish", and selectedCategories becomes an empty JSONArray in onCreate. The only ways these values change are the two text watchers on the edit fields and onActivityResult after a chooser returns RESULT_OK. A caller cannot hand the composer any starting content.

The status gap matters most. submitPost passes this.postStatus straight to PostUploader, and nothing in the screen ever assigns it after construction. So every post from this screen is published immediately. A launcher that wants to save a draft or queue a post for review has no way to ask for it.

I want an optional set of extras that pre-fill the draft, read right after the mandatory ones. For the names I reuse what the screen already speaks. "postTags" is the extra the tag chooser is given and returns. "selectedCategories" is the comma-separated extra the category chooser returns. "postTitle", "postDescription" and "postStatus" match the field names. A launcher that already builds intents for the choosers then uses the same vocabulary. Each extra is read only if present, and a null string value is ignored, so the defaults stay whenever an extra is absent.

The categories extra is parsed in the same form the chooser result uses. The split-and-put loop currently lives inline in onActivityResult's second case. I move it into a small helper that returns a fresh JSONArray, and use it both there and for the new extra. The helper keeps the existing semantics exactly. "" gives an empty array, "3,7" gives the entries "3" and "7", and a null argument still fails at split as it does now. I keep that last case unchanged on purpose, because the chooser path should not quietly change behaviour. For the optional extra I check for null before calling the helper.

For the status I do not want arbitrary text reaching the uploader. I accept only the four standard WordPress post statuses: "publish", "draft", "pending" and "private". They are held in a static array, and a small static check loops over it. The comparison is exact and case-sensitive. Anything else, including null, is logged through AppLog.debug and ignored, so postStatus stays "publish". I considered passing the value through untouched, but a typo would then become a server-side failure after the upload dialog is already showing. Falling back to the default keeps the screen usable.

Reading the values is only half the job. The views must show them, or the user posts content they never saw. So after the layout is inflated and the listeners are attached, onCreate calls a method that applies the pre-filled fields. It sets the title and body EditTexts when their values are non-empty. It calls updateTagsView when postTags is non-empty, and updateCategoriesView when selectedCategories has entries. The TextWatchers are attached by then, so setText probably makes TitleWatcher and BodyWatcher write the same text back into postTitle and postDescription. That is harmless. It also means later edits by the user are tracked from the pre-filled starting point.

I call the two row-update methods only when there is something to show. Calling them unconditionally would force the tag and category rows to GONE and reset the button backgrounds on every plain launch. That changes what plain launches do today, and the task asks for no such change. Rows that get content are switched to VISIBLE with the pre-filled text, exactly as after a chooser returns.

The ordering in onCreate needs care. readOptionalExtras must run after selectedCategories is set to its empty array, or that empty array would overwrite a pre-filled categories extra. It should also run before setContentView, like readIntentExtras. The applying step must run after findViewById has populated titleEdit and bodyEdit. I place it just before loadThumbnail, so everything is set before the image check. If the image cannot be loaded, the activity still finishes with the same toast. Filling the views first costs nothing in that case.

The choosers benefit without further changes. onClick already passes this.postTags to the tag chooser. It adds categoriesCSV whenever selectedCategories has entries. So pre-filled tags and categories arrive in the choosers as the current selection. onActivityResult still replaces, rather than merges, whatever the user picks there. That matches how a user-made selection behaves today.

Take a launch carrying postStatus "draft", selectedCategories "3,7" and postTags "sunset,beach". Today all three extras are ignored. The tag and category rows never show them, and submitPost sends status "publish", categories "[]" and tags "". With the change, submitPost sends status "draft", categories ["3","7"] and tags "sunset,beach". The category row shows "3,7", and the tag row shows "sunset,beach".

Take a second launch with postStatus "Draft" and no other optional extras. The capital letter fails the exact match, so the value is logged and ignored, and the post is sent with "publish" as before. No optional view update runs.

A few comments become wrong and need mending. The class header says nothing about optional extras. The constructor comment says the tag row stays hidden until a chooser returns tags, and that postStatus defaults to "publish"; both now need qualifying. The onCreate comment about reading the extras before inflating should mention the optional pass. The onActivityResult comment about replacing the selection still holds, because the helper keeps that behaviour, so it stays at the call site.

Callers see no incompatible change. CancelResultListener, NewPostRefreshTask and PublishClickListener reach the activity through its constructor, updateTagsView and submitPost, and all three keep their signatures. The package-private postTitle, postDescription and postStatus fields keep their names and defaults. The PostUploader call is untouched, so the upload format does not change.

A test should pin down several cases. A launch with none of the new extras leaves the rows' visibility alone and submits "publish" with empty tags and "[]". Each accepted status is carried through, and a status in the wrong case or an unknown one is ignored. "selectedCategories" of "" gives an empty array, while "3,7" gives two entries and a visible row reading "3,7". Pre-filled title and body appear in the edit fields and reach submitPost unchanged.

@@ -6,6 +6,10 @@
  * onActivityResult stores what they return in postTags and selectedCategories and refreshes the
  * matching rows. submitPost hands every collected field to a PostUploader together with this
  * activity. finishOk and finishCancelled close the screen with RESULT_OK or RESULT_FIRST_USER.
+ * The launching intent may also carry postTitle, postDescription, postTags, selectedCategories
+ * (comma separated, as the category chooser returns it) and postStatus to pre-fill the draft.
+ * These are optional; an absent one keeps its default, and a postStatus that is not one of the
+ * known WordPress statuses is ignored, so the post still goes out as "publish".
  */
 package com.taldetor.android.wordpress;
 
@@ -63,6 +67,11 @@
     String postDescription;
     String postStatus;
     private JSONArray selectedCategories;
+    /**
+     * Statuses accepted from the optional postStatus extra; the comparison is exact, so any other
+     * value leaves postStatus at its default.
+     */
+    private static final String[] POST_STATUSES = { "publish", "draft", "pending", "private" };
     
     public WordpressNewPostActivity() {
         this.logTag = String.valueOf(WordpressNewPostActivity.class.getSimpleName()) + " - ";
@@ -80,7 +89,8 @@
         this.username = null;
         this.password = null;
         // postTags starts as an empty string so updateTagsView hides the tag row until a chooser
-        // returns tags, and postStatus defaults to "publish".
+        // or the launching intent supplies tags, and postStatus defaults to "publish" unless the
+        // launching intent names another known status.
         this.postTags = "";
         this.postTitle = "";
         this.postDescription = "";
@@ -105,6 +115,9 @@
         // Reads the extras before inflating the layout, so a missing extra ends the activity
         // before any view is built; loadThumbnail at the end relies on imagePath set here.
         this.readIntentExtras();
+        // The optional pre-fill extras are read after selectedCategories holds its empty array,
+        // so an absent selectedCategories extra leaves it empty rather than null.
+        this.readOptionalExtras();
         this.setContentView(2130903262);
         this.mThumbnail = (ImageView)this.findViewById(2131428582);
         this.mPublish = (Button)this.findViewById(2131428597);
@@ -115,6 +128,8 @@
         this.mPublish.setOnClickListener(new PublishClickListener(this));
         ((Button)this.findViewById(2131428590)).setOnClickListener(this);
         ((Button)this.findViewById(2131428593)).setOnClickListener(this);
+        // Pre-filled values are shown once the views exist and their listeners are attached.
+        this.applyPrefilledFields();
         this.loadThumbnail();
     }
     
@@ -270,13 +285,7 @@
                         // The whole selection is replaced, not merged: "" clears it, and "3,7"
                         // yields the two entries "3" and "7".
                         final String stringExtra = intent.getStringExtra("selectedCategories");
-                        this.selectedCategories = new JSONArray();
-                        if (!"".equals(stringExtra)) {
-                            final String[] array = stringExtra.split(",");
-                            for (int i = 0; i < array.length; ++i) {
-                                this.selectedCategories.put(array[i]);
-                            }
-                        }
+                        this.selectedCategories = this.parseCategoriesCsv(stringExtra);
                         this.updateCategoriesView();
                         break;
                     }
@@ -322,6 +331,91 @@
         }
         this.imagePath = intent.getStringExtra("path");
         AppLog.debug(this.logTag, "onCreate() - path: " + this.imagePath);
+    }
+    
+    private void readOptionalExtras() {
+        final Intent intent = this.getIntent();
+        // Each pre-fill extra is read only when present and non-null; otherwise the field keeps
+        // the default set in the constructor or in onCreate.
+        if (intent.hasExtra("postTitle")) {
+            final String title = intent.getStringExtra("postTitle");
+            if (title != null) {
+                this.postTitle = title;
+            }
+            AppLog.debug(this.logTag, "onCreate() - postTitle: " + this.postTitle);
+        }
+        if (intent.hasExtra("postDescription")) {
+            final String description = intent.getStringExtra("postDescription");
+            if (description != null) {
+                this.postDescription = description;
+            }
+        }
+        if (intent.hasExtra("postTags")) {
+            final String tags = intent.getStringExtra("postTags");
+            if (tags != null) {
+                this.postTags = tags;
+            }
+            AppLog.debug(this.logTag, "onCreate() - postTags: " + this.postTags);
+        }
+        if (intent.hasExtra("selectedCategories")) {
+            final String categoriesCsv = intent.getStringExtra("selectedCategories");
+            if (categoriesCsv != null) {
+                this.selectedCategories = this.parseCategoriesCsv(categoriesCsv);
+            }
+            AppLog.debug(this.logTag, "onCreate() - selectedCategories: " + this.selectedCategories.toString());
+        }
+        if (intent.hasExtra("postStatus")) {
+            final String status = intent.getStringExtra("postStatus");
+            if (isKnownPostStatus(status)) {
+                this.postStatus = status;
+                AppLog.debug(this.logTag, "onCreate() - postStatus: " + this.postStatus);
+            }
+            else {
+                AppLog.debug(this.logTag, "onCreate() - ignoring unknown postStatus: " + status);
+            }
+        }
+    }
+    
+    private static boolean isKnownPostStatus(final String status) {
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < POST_STATUSES.length; ++i) {
+            if (POST_STATUSES[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private JSONArray parseCategoriesCsv(final String categoriesCsv) {
+        // The whole selection is built fresh: "" gives an empty array, and "3,7" yields the two
+        // entries "3" and "7".
+        final JSONArray categories = new JSONArray();
+        if (!"".equals(categoriesCsv)) {
+            final String[] array = categoriesCsv.split(",");
+            for (int i = 0; i < array.length; ++i) {
+                categories.put(array[i]);
+            }
+        }
+        return categories;
+    }
+    
+    private void applyPrefilledFields() {
+        // Only fields that were pre-filled touch their views, so a launch without the optional
+        // extras leaves the layout as inflated.
+        if (!"".equals(this.postTitle)) {
+            this.titleEdit.setText(this.postTitle);
+        }
+        if (!"".equals(this.postDescription)) {
+            this.bodyEdit.setText(this.postDescription);
+        }
+        if (this.postTags != null && !this.postTags.equals("")) {
+            this.updateTagsView();
+        }
+        if (this.selectedCategories.length() > 0) {
+            this.updateCategoriesView();
+        }
     }
     
     @Override
